The title pages need to show a movie's running time, but the reply only carries movie_min as a raw string of minutes such as "135". Each screen would have to parse and format it, and handle missing or malformed values, on its own. A single readable label such as "2h 15m" is wanted, with an absent result when there is nothing sensible to show.

Today the response stores movie_min exactly as the server sends it. Gson turns a JSON number into its text, so a runtime of 135 arrives as the String "135", and getMovie_min hands that string back untouched. Nothing in the class turns minutes into a label a viewer can read at a glance. The screens that build the info page probably format it themselves, or show the bare number. Either way, the "135" versus "2h 15m" decision and the null and garbage cases end up spread across callers.

I want the display form to live next to the field it comes from. I considered changing getMovie_min itself to return the formatted text. But getMovie_min and setMovie_min are public accessors that other code may already parse as a number, so their result must stay the raw value. I also considered storing the label in a second field. That would be wrong here for two reasons. Gson would try to fill it, and the service code walks InfoResponse.class.getDeclaredFields(), so a new field would change what that loop sees. A plain computed getter with no backing field avoids both problems and leaves the wire format alone.

The formatting rule splits the minutes into whole hours and the remainder. It gives "Xh Ym" when both are present, only "Xh" on an exact hour, and only "Ym" under an hour. The input goes through trim before Integer.parseInt, so a value with stray spaces still works. If movie_min is null, cannot be parsed (for example "abc", "" or "135.0"), or is zero or negative, the getter returns null so the caller can hide the runtime row. I choose null over "0m" because a zero-length title is almost certainly missing data rather than something to display. The class header already says scalars are kept as strings and callers parse them. That stays true, because the raw field is unchanged and the new getter is only a convenience. I am also adding a short comment above the metadata fields that says movie_min is in whole minutes and points to the label.

For examples: movie_min of "135" currently shows as "135" wherever a screen uses it directly, and the new getter gives "2h 15m". A value of "45" gives "45m", and "120" gives "2h". A reply without movie_min leaves the field null, and getMovie_min returns null as before. The label is null too, instead of a screen calling Integer.parseInt(null) and throwing.

A test should decode small replies and check the label for "135", "60", "45", " 90 " (spaces around), "0", "-5", "abc" and a missing key. It should also check that getMovie_min still returns the exact raw string in each case, so existing readers of the field see no difference.

@@ -61,6 +61,10 @@
     @SerializedName("video_play_sec")
     private String video_play_sec;
 
+    /**
+     * Movie metadata shown on the title page. movie_min is the running time in whole minutes,
+     * kept as sent; getMovieDurationLabel turns it into a short hours-and-minutes label.
+     */
     @SerializedName("imdb_rating")
     private String imdb_rating;
     @SerializedName("movie_min")
@@ -94,6 +98,35 @@
         this.movie_min = movie_min;
     }
 
+    /**
+     * Returns the running time as a short label, such as "2h 15m" for a movie_min of "135",
+     * "45m" for "45" and "2h" for "120". A missing, non-numeric, zero or negative value gives
+     * null so the caller can hide the label; the raw string stays available from getMovie_min.
+     */
+    public String getMovieDurationLabel() {
+        if (movie_min == null) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(movie_min.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes <= 0) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
     public String getRelese_year() {
         return relese_year;
     }
